The choice of how a search result is opened (cloud player, downloader, or copy the link) is forgotten every time the activity is created again. Whatever the user picked last time, the screen starts in the cloud-player style. A user who always copies links has to pick that option again on every launch, and may not notice until a result opens in the wrong app. The chosen style should survive restarts, and the matching radio button should show it on startup. A stored value that is not a known style should fall back to the cloud player.

Today the open style lives only in the field openstyle, which starts at 0. The three radio cases in onClick assign OpenInCloud, OpenInThunder or OpenWithCopy to it, and onItemClick switches on it to decide what happens to a tapped magnet link. Nothing writes the field anywhere lasting, and nothing reads it back. Every new instance of the activity therefore opens results in the cloud-player style until the user taps a different radio button.

The activity already keeps a SharedPreferences handle in prefs. onCreate uses it for the "firstrun" flag, and onDestroy writes "path" there. So the storage is in place, and remembering the style is a matter of writing one more int and reading it back. No new storage type and no new dependency are needed.

I want the value saved when the user picks it, not in onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, and the user's last tap is the thing worth keeping. Saving from the click also means the stored value always matches what the user last chose on screen. I route the three radio cases through one small setter that assigns openstyle and commits the int. commit() is already the style used for "firstrun" and "path", so I keep it rather than switching to apply().

Reading it back belongs in onCreate, after the views are found and after the existing startup assignments. I do the reading in one helper that fetches the int with OpenInCloud as the default. The default keeps a fresh install behaving exactly as it does now: openstyle is 0 and results open in the cloud player.

A stored value could be something other than 0, 1 or 2 if the preferences file holds an unexpected value under that key. In onItemClick the switch on openstyle has no default branch, so an unknown value would make a tap do nothing at all. To avoid that silent failure, the restore helper checks the value against the three known constants and falls back to OpenInCloud for anything else. For example, a stored 7 becomes 0.

Restoring the field alone is not enough. The radio buttons would still show whatever the layout marks as checked. The screen would then say one thing while onItemClick does another, which is worse than the current behaviour. So after restoring, the helper finds the radio view for the style and checks it. I map a style to its radio id with a switch over the constants. OpenInThunder maps to R.id.radio_thunder, OpenWithCopy to R.id.radio_copy, and anything else to R.id.radio_cloud. The constants are final ints initialised with literals, so they work as case labels, as onItemClick already shows.

To check the view I cast through android.widget.Checkable, guarded by instanceof, rather than casting to a concrete RadioButton. The buttons are probably RadioButtons in a RadioGroup, and a RadioButton is Checkable. The group should then uncheck its siblings when setChecked(true) is called, which gives the correct single selection. The instanceof test also covers findViewById returning null if a layout variant ever lacks one of the ids: the field is still restored and no cast is attempted. This needs one new import, android.widget.Checkable, placed alphabetically between ArrayAdapter and SearchView.

I considered saving the style in onDestroy next to "path", which looks tempting because a save already exists there. I rejected it for the reason above about onDestroy not always running, and because the "path" line is a different concern. path comes from remote configuration and is reset to Path_BTSpread in onCreate. I leave that line and the "path" key exactly as they are, since saved data may depend on them.

I also considered reading the style lazily in onItemClick. That would keep the field correct for taps, but the radio buttons would still be wrong until the first tap. Restoring once at creation keeps the field and the visible selection in step from the start.

The preference key is a new private final String, key_openstyle, set to "openstyle". It follows the pattern of key_searchtorrent and key_topmovie, which are also private final String fields. It does not collide with "firstrun" or "path", so nothing already stored is disturbed. I also update the javadoc on openstyle to say where the value is stored and when it is read back.

Other behaviour stays the same. The default branch of onClick, which searches a tapped keyword, is untouched, so a caller passing a plain TextView still starts a search. onItemClick is untouched, and so are the points checks in onQueryTextSubmit, the search flow, the config callbacks and the mode switching. The only changes a caller would notice are the remembered style and the checked radio button on startup.

Concrete cases. A user taps radio_copy and later relaunches. Today openstyle is 0 after the relaunch, so tapping a result fires the cloud-player intent, and if no app handles it the install dialog appears. With the change, prefs holds "openstyle" = 2. onCreate restores openstyle to 2 and checks radio_copy, and tapping a result copies the link and shows the toast. A user who never touched the radio buttons gets prefs.getInt returning the default OpenInCloud, so behaviour is the same as today.

A test should pin several things. Clicking each radio button stores the matching int under "openstyle". A newly created activity with 1 stored has openstyle equal to OpenInThunder and radio_thunder checked. A stored out-of-range value such as 7 leads to the cloud style with radio_cloud checked. With no stored value, the activity starts in the cloud style. A test should also confirm that onClick with an ordinary TextView still starts a search, because the restructured radio cases sit in the same switch.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,7 +108,14 @@
 	 */
 	private int path = 0;
 
+	/**
+	 * How a clicked result is opened: OpenInCloud, OpenInThunder or OpenWithCopy. The choice is
+	 * stored under key_openstyle whenever a radio button is clicked and read back in onCreate, so
+	 * it survives restarts of the activity.
+	 */
 	private int openstyle = 0;
+
+	private final String key_openstyle = "openstyle";
 
 	/**
 	 * Point balance cached from the last AppConnect callback. It starts at 100 until the first
@@ -162,6 +170,10 @@
 		// BTSpread is the starting source; a numeric waps_path config value can replace it once
 		// its callback arrives.
 		path = Path_BTSpread;
+
+		// Restores the open style chosen on an earlier launch and checks its radio button, so the
+		// screen and onItemClick agree from the start.
+		restoreOpenStyle();
 
 		// The default of true means the help screen opens on the first launch only, because the
 		// flag is written as false before the help activity starts.
@@ -358,14 +370,15 @@
 
 			break;
 		}
+		// Each choice is stored at once, so it is kept even if onDestroy never runs.
 		case R.id.radio_cloud:
-			openstyle = OpenInCloud;
+			setOpenStyle(OpenInCloud);
 			break;
 		case R.id.radio_thunder:
-			openstyle = OpenInThunder;
+			setOpenStyle(OpenInThunder);
 			break;
 		case R.id.radio_copy:
-			openstyle = OpenWithCopy;
+			setOpenStyle(OpenWithCopy);
 			break;
 		// Any view id not listed here is treated as a TextView, and its text is searched directly.
 		// This path does not check or spend points as onQueryTextSubmit does.
@@ -379,6 +392,37 @@
 			break;
 		}
 
+		}
+	}
+
+	// 功能：记录用户选择的打开方式，下次启动时恢复
+	private void setOpenStyle(int style) {
+		openstyle = style;
+		prefs.edit().putInt(key_openstyle, style).commit();
+	}
+
+	private void restoreOpenStyle() {
+		int saved = prefs.getInt(key_openstyle, OpenInCloud);
+		// A stored value outside the known styles falls back to opening in the cloud player, since
+		// onItemClick would otherwise do nothing for it.
+		if (saved != OpenInCloud && saved != OpenInThunder && saved != OpenWithCopy)
+			saved = OpenInCloud;
+		openstyle = saved;
+
+		// Checking the button lets its group uncheck the others; a missing view only skips this.
+		View radio = findViewById(radioIdForOpenStyle(openstyle));
+		if (radio instanceof Checkable)
+			((Checkable) radio).setChecked(true);
+	}
+
+	private int radioIdForOpenStyle(int style) {
+		switch (style) {
+		case OpenInThunder:
+			return R.id.radio_thunder;
+		case OpenWithCopy:
+			return R.id.radio_copy;
+		default:
+			return R.id.radio_cloud;
 		}
 	}
 
